When the server turns down a fence request, the screen that sent it often never hears about it. A refused or unreadable answer to a create shows at most a failure toast, in one variant nothing at all, and the caller's listener is not told. A refused delete is worse: the map is cleared and the user reads that the delete succeeded. Every create, update or delete that is sent should end in one truthful outcome. Failures should show the existing failure message and reach the listener where there is one, and a refused delete should leave the map alone.

The three operations judge a server answer in different ways, and only update does it fully. Update checks for a null body and for a ret other than 1, shows the failure toast and calls listener.onFail. Both create variants and delete fall short of that, each in its own way. The common cause is that every callback decides on its own what counts as success and what to do otherwise, so the weaker ones have simply drifted away from the strict one.

The create that parses raw JSON has three silent endings as far as the listener is concerned. A ret other than 1 shows R.string.fail and stops. A null body does the same. An exception while parsing prints its stack trace and does nothing more. Only onFailure calls listener.onFail. A caller waiting for one of its two methods to fire therefore waits forever whenever the server answers but does not agree.

The typed create is quieter still. Its single condition returns when the body is null, the data is null or ret is not 1, and that return comes right after hideProgress. The user sees the indicator vanish and no message at all, which is hard to tell from success. Its own comment notes that a 200 response can carry any of those three states, so the code recognises the case and then drops it.

Delete has the opposite fault. It only asks whether the body is null, and any other answer clears mapWrapper, runs the deleteSuccess hook and shows R.string.delete_success. A body with ret 0 goes down that path. The fence then disappears from the map while it probably still exists on the server. A null body, by contrast, ends with no message whatsoever.

For the calls that return a BaseResponse I want the verdict in one place. A small inner class implements the Retrofit callback, hides the progress indicator, and accepts an answer only when the body is present and ret is 1. Everything else, including a network failure, goes to a single rejection method. Each operation then states just two things: what to do with an accepted answer and what to do with a rejected one.

I could instead tighten the conditions in place, copying the failure lines into each early return. That would be shorter, but it leaves the same rule written out separately for create, update and delete, and that repetition is what let them diverge. Moving update onto the shared class changes nothing a caller sees, since its present rule is precisely the one I am adopting: the same toast, the same onFail, and still 0 as the fence id on success.

Null data needs care, because it does not mean the same for all three. Create needs the data, as that is where carFenceId comes from. Update and delete never read it, and an accepted answer there may well carry none. So the shared class must not treat null data as a refusal. It hands the data on as it is, and create alone checks it and turns a null into its own rejection.

The JSON create cannot use that class, since it receives a ResponseBody and not a BaseResponse. I keep its hand parsing and add a local boolean that becomes true once ret is 1 and carFenceId has been read. After the parsing, if the boolean is still false, the failure toast and listener.onFail run once. That covers the null body, the refusal and the parse exception without three copies of the same two calls.

The moment at which the boolean is set matters. listener.onSuccess runs inside the try today, so an exception thrown by the listener is caught and printed. If the catch block itself reported failure, such a listener would get onSuccess and then onFail for a fence that was created. By setting the flag before the toast and the listener call, I keep that exception swallowed as it is now and still give one outcome only.

Take the body {"ret":0} in the JSON create. Today getInt gives 0, the else branch shows the failure toast, and the listener hears nothing. Afterwards the flag stays false, the same toast appears and onFail follows. Now take {"ret":1,"data":{}}. Today the success toast shows first, then getInt("carFenceId") throws and only a stack trace remains. Afterwards the id is read before any toast, so the user sees the failure message and the listener gets onFail.

That second body deserves a thought, because the server may really have stored the fence. I still prefer reporting failure: onSuccess promises an id, and there is none to hand over, so any value I invented would be wrong. The typed create with ret 1 and null data is the same situation and gets the same answer. The price is that a user may try again and end up with a duplicate, which seems milder than a screen left hanging.

For delete, a body with ret 0 today clears the map and announces success. Under the new rule it shows R.string.fail through showErrorTip, as a network failure already does, and neither mapWrapper nor the hook is touched. With ret 1 the order stays as it is: clear, hook, tip. I am assuming that this endpoint signals success with 1 as create and update do. They share the response type, so it is probably so, but it should be confirmed against the server before release.

Callers will notice the extra onFail calls, and that is the point. The circle and polygon screens pass both kinds of listener to create, and those listeners already have to implement onFail for network errors, so nothing in their signatures moves. What they do inside it probably suits a refusal equally well, though that is worth a look. One smaller shift is that the refusal toast in the JSON create now sits outside the try, where the toasts for a null body and for onFailure already are.

Tests should feed each callback a fixed answer and count the listener calls. For both creates, a null body, a ret of 0 and a missing id should each give exactly one onFail and no onSuccess, and a good answer the reverse. A JSON listener that throws from onSuccess must not also receive onFail. Update with ret 1 and null data must still succeed with id 0. Delete with ret 0 must leave the map and the hook untouched. The comments describing the old silent endings have to change along with the behaviour.

@@ -40,8 +40,8 @@
 
     /**
      * Creates a fence and parses the raw JSON response by hand. listener.onSuccess gets carFenceId
-     * only when ret is 1. listener.onFail is called only from onFailure; a non-1 ret or a null
-     * body shows a failure toast, and a parse exception only prints its stack trace.
+     * only when ret is 1 and the id can be read. Any other end of a sent request, including a null
+     * body or a response that does not parse, shows the failure toast and calls listener.onFail.
      */
     protected void add(int type, int radius, String latlng, String fenceName, boolean mode, boolean outin, boolean fleet_fenceCB, boolean alarm_notificationCB, String adcode, String areaName, final OnCallbackListener listener) {
         // mode is the entering alarm and outin the leaving alarm; with both off, nothing is sent
@@ -58,6 +58,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgress();
+                // Set as soon as the id is read, so an exception thrown later by the listener
+                // cannot turn a created fence into a reported failure.
+                boolean created = false;
                 if (response.body() != null) {
                     try {
                         // A Retrofit body can be read only once. The bytes are decoded with the
@@ -66,18 +69,19 @@
                         JSONObject jsonObject = new JSONObject(json);
                         int ret = jsonObject.getInt("ret");
                         if (ret == 1) {
-                            showToast(getString(R.string.setting_success));
                             JSONObject data = jsonObject.getJSONObject("data");
                             int fenceId = data.getInt("carFenceId");
+                            created = true;
+                            showToast(getString(R.string.setting_success));
                             listener.onSuccess(fenceId);
-                        } else {
-                            showToast(getString(R.string.fail));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                if (!created) {
                     showToast(getString(R.string.fail));
+                    listener.onFail();
                 }
             }
 
@@ -93,8 +97,8 @@
 
     /**
      * Creates a fence with a typed BaseResponse. On success it passes the fence type and the new
-     * carFenceId to the listener. A null body, null data or a ret other than 1 returns after
-     * hiding progress, with no toast and no listener call.
+     * carFenceId to the listener. A null body, null data, a ret other than 1 or a network failure
+     * shows the failure toast and calls listener.onFail.
      */
     protected void add(int type, int radius, String latlng, String fenceName, boolean mode, boolean outin, boolean fleet_fenceCB, boolean alarm_notificationCB, String adcode, String areaName, final OnClickListener listener) {
         if (!mode && !outin) {
@@ -124,20 +128,20 @@
         map.put("adcode",adcode);
         map.put("areaName", areaName);
         Call<BaseResponse<CreateFence>> call = PosClient.getPosUrl().addSettingFenceByUser(GlobalValue.getToken(), map);
-        call.enqueue(new Callback<BaseResponse<CreateFence>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CreateFence>> call, Response<BaseResponse<CreateFence>> response) {
-                hideProgress();
-                // All three checks are needed: a 200 response can still carry a null body, null
-                // data or a failing ret.
-                if (response.body() == null || response.body().getData() == null || response.body().getRet() != 1) return;
+        call.enqueue(new FenceCallback<CreateFence>() {
+            @Override
+            protected void onAccepted(CreateFence data) {
+                // An accepted response can still carry null data, and then there is no id to report.
+                if (data == null) {
+                    onRejected();
+                    return;
+                }
                 showToast(getString(R.string.setting_success));
-                listener.onSuccess(fenceType, response.body().getData().getCarFenceId());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CreateFence>> call, Throwable t) {
-                hideProgress();
+                listener.onSuccess(fenceType, data.getCarFenceId());
+            }
+
+            @Override
+            protected void onRejected() {
                 showToast(getString(R.string.fail));
                 listener.onFail();
             }
@@ -150,8 +154,8 @@
 
     /**
      * Updates an existing fence by its string id. It uses the same fields as the map-based add but
-     * without adcode and areaName. Unlike add, a null body or a failing ret also calls
-     * listener.onFail.
+     * without adcode and areaName. A failed request ends as in add, with the failure toast and
+     * listener.onFail, but null data is no failure here.
      */
     protected void update(String fenceId, int type, int radius, String latlng, String fenceName, boolean mode, boolean outin, boolean fleet_fenceCB, boolean alarm_notificationCB, final OnClickListener listener) {
         if (!mode && !outin) {
@@ -175,23 +179,16 @@
         map.put("fenceType", fenceType);
         map.put("pushSubFlag", alarm_notificationCB);
         Call<BaseResponse<String>> call = PosClient.getPosUrl().updateSettingFenceByUser(GlobalValue.getToken(), map);
-        call.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                hideProgress();
-                if (response.body() == null || response.body().getRet() != 1) {
-                    showToast(getString(R.string.fail));
-                    listener.onFail();
-                    return;
-                }
+        call.enqueue(new FenceCallback<String>() {
+            @Override
+            protected void onAccepted(String data) {
                 showToast(getString(R.string.setting_success));
                 // The update response carries no fence id here, so 0 is passed as the id.
                 listener.onSuccess(fenceType, 0);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                hideProgress();
+            protected void onRejected() {
                 showToast(getString(R.string.fail));
                 listener.onFail();
             }
@@ -231,19 +228,17 @@
     }
 
     /**
-     * Sends a single id under the carFenceIds key. The success path runs for any non-null body,
-     * whatever its ret value.
+     * Sends a single id under the carFenceIds key. The success path runs only when ret is 1;
+     * otherwise the map stays as it is and an error tip is shown.
      */
     protected void delete(String carFenceId) {
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("carFenceIds", carFenceId);
         Call<BaseResponse<String>> call = PosClient.getPosUrl().delSettingFence(GlobalValue.getToken(), map);
-        call.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                hideProgress();
-                if (response == null || response.body() == null) return;
+        call.enqueue(new FenceCallback<String>() {
+            @Override
+            protected void onAccepted(String data) {
                 // Clears the map wrapper before the deleteSuccess hook runs, so a subclass that
                 // overrides the hook can redraw the remaining fences.
                 mapWrapper.clear();
@@ -252,8 +247,7 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                hideProgress();
+            protected void onRejected() {
                 showErrorTip(getString(R.string.fail));
             }
         });
@@ -278,6 +272,33 @@
      * methods write it, so an overlapping call can change the value a pending callback reports.
      */
     private int fenceType;
+
+    /**
+     * Hides the progress indicator and sorts every end of a request into accepted or rejected. A
+     * response is accepted when it has a body whose ret is 1; its data may still be null.
+     */
+    private abstract class FenceCallback<T> implements Callback<BaseResponse<T>> {
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            hideProgress();
+            BaseResponse<T> body = response.body();
+            if (body == null || body.getRet() != 1) {
+                onRejected();
+                return;
+            }
+            onAccepted(body.getData());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            hideProgress();
+            onRejected();
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onRejected();
+    }
 
     /**
      * Callback for the map-based add and for update; onSuccess receives the fence type and the
